The kicked-out login prompt can get lost. If the screen it is shown on finishes or is destroyed before the user answers, the app still believes the prompt is open, so no later screen shows it again and the user stays logged out without being told. Once its screen is gone, an unanswered prompt should stop counting as open, so that the next XY screen or request can show it. If a login was already started from it, no second prompt may appear while that login runs. Closing such a prompt must not fail, and no global dialog should be shown on a destroyed activity.

The login prompt is tracked by two pieces of state. `loginDialog` holds the prompt while it is up, and `reLogging` marks that a re-login is being handled. The comment in `showLoginDialog` says how the second is given back: by the right button or by the login listener's `onComplete`. Both of these assume that somebody answers the prompt, or that a login ends. Neither covers the case where the screen under the prompt goes away first.

That case is ordinary on Android. A dialog lives on the window of one activity. When that activity finishes, or is destroyed and rebuilt on a configuration change, the dialog goes with it. The prompt is not cancelable, so the user cannot dismiss it, but other code can still finish the activity under it. At that point there is nothing left to tap, yet `loginDialog` is still non-null and `reLogging` is still true.

Take a prompt raised on activity A, which then finishes untouched, and a screen B whose class name starts with `com.valvirex`. When B becomes visible, `activityShow` sets `atXYBusiness` to true and reaches its check, but `!reLogging.get()` is false, so `showLoginDialog` is not called. An explicit request fares no better: it finds `loginDialog != null`, logs "showLoginDialog exit, dialog showing" and returns. The prompt stays suppressed until some login completes, and the prompt was the thing meant to start one.

With the new behaviour the same sequence goes differently. When A reports that it is hidden while finishing, or at the latest when B reports that it is visible, the prompt is recognised as abandoned, closed, and `reLogging` goes back to false. If `LoginHelper.needReLogin()` is still true, B's check passes and a fresh prompt is requested for B. An explicit request also gets past the `loginDialog` guard.

To recognise this I need to know which activity the prompt was built on. The class-level `activity` reference is no substitute, because it follows the most recently shown screen, which is B by the time the question matters. So I record the host next to the dialog when the prompt is created, as a weak reference like the existing one. The dialog was built with that activity and probably keeps it alive anyway, which means that dropping a dead prompt also stops this long-lived singleton from holding on to a dead screen.

"Gone" has to mean more than `isFinishing()`. An activity torn down for a configuration change is destroyed without finishing, and its replacement is a different object. I therefore treat a missing reference, a finishing activity and a destroyed one alike. `runAtSafeActivity` has the same blind spot, since it tests only null and `isFinishing()`, so a destroyed activity could be handed to a callback that then tries to show a dialog on it. Using the same test there makes the request wait its usual 500 ms and try again, and it keeps the replacement prompt from landing on a dead screen.

The delicate case is a login that is already running. Suppose the user taps the left button on A, the button shows its loading state, `LoginHelper.login()` starts, and A finishes before the result arrives. If I simply cleared both guards, B would probably still see `needReLogin()` as true and put up a second prompt, and a tap there would start a second login. So the left button has to leave a mark that a login was requested, and with that mark set only the dialog is cleaned up while `reLogging` stays true. B then shows nothing until the login ends and `onComplete` gives the guard back, as it does today.

The mark has to be set before `login` is called, not after. A login that completes at once would run the listener first, and a mark written afterwards would outlive the prompt it belongs to. Closing the prompt resets the mark, and creating a new one resets it as well, so it always describes the prompt that is currently up. I write it under `lock`, because the dialog and its host are guarded that way too.

Closing needs care of its own. Dismissing an Android dialog whose window is no longer attached can throw `IllegalArgumentException`. The current `closeLoginDialog` calls `dismiss()` before it nulls the field, so such an exception would leave the stale prompt in place and escape to the caller. I clear the state first, then dismiss, and catch just that exception with a warning. `CustomAlertDialog` is probably a wrapper around a platform dialog, so this is worth covering. Skipping `dismiss()` for a destroyed host would be the alternative, but it could miss whatever else that class cleans up.

As for where to look for an abandoned prompt, two moments are enough. `activityShow` runs on every visibility change, and the home container also reports through it directly. I put the step first in that method, ahead of the speaker-type return, because those builds leave before the re-login check and would otherwise never release anything there. They still do not open a prompt from a visibility change; the release only lets an explicit request through. The second moment is inside `showLoginDialog`, just before the guards are read, for a host that was destroyed after the last visibility report.

I considered a timeout on `reLogging`, but no duration is right: a user may leave a valid prompt open for a long time, and a slow login looks the same as a lost one. I also considered having `showLoginDialog` always replace an existing prompt. That would throw away a live prompt each time a second request came in, together with the loading state of a login in progress. Tying the decision to the host's life avoids both.

A host that is merely covered by another screen is not gone. It is neither finishing nor destroyed, its prompt is still there when the user comes back, and so both guards stay as they are. Two live prompts at once would be worse than one waiting underneath. The order of lifecycle reports does not matter either: if B reports first, A is already finishing and the replacement goes up on B, and when A then reports that it is hidden the recorded host is B, so nothing is released.

When an abandoned prompt was opened with a caller's listener, I do not carry that listener over. It is handed to `LoginHelper.login` only when the left button is tapped, so an unanswered prompt has registered nothing that needs resetting. The call flow passes such a listener, and continuing its work from an unrelated screen would be surprising. The replacement raised by a visibility change uses the plain login, as every prompt raised from there does.

Tests should pin down the following. An unanswered prompt whose host finishes is shown again on the next XY screen while a re-login is needed, and the same holds when the host is destroyed without finishing. After a left tap, losing the host produces no second prompt until the login completes. A host that is only hidden keeps its single prompt. A dialog whose `dismiss()` throws `IllegalArgumentException` still leaves the state clear. Finally, a request made while the current activity is destroyed runs its callback only once a live activity has been reported.

@@ -89,6 +89,16 @@
      */
     private CustomAlertDialog loginDialog;
     /**
+     * The activity the login prompt was built on, set and cleared together with loginDialog under
+     * lock. It can differ from the activity field, which follows the latest shown screen.
+     */
+    private WeakReference<Activity> loginHost;
+    /**
+     * True once the left button of the current prompt has started a login. Guarded by lock. It
+     * tells an unanswered prompt from one whose login is still running when its host goes away.
+     */
+    private boolean loginRequested = false;
+    /**
      * 用于判定当前是否在ReLogin中, 防止同时有多个跳转
      */
     private AtomicBoolean reLogging = new AtomicBoolean(false);
@@ -169,7 +179,7 @@
         }
 
         Activity activity = this.activity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             LOGGER.warning("runAtSafeActivity " + method + ": activity is null");
             handler.postDelayed(() -> runAtSafeActivity(method, callback), 500);
             return;
@@ -220,6 +230,10 @@
      * @param show
      */
     public void activityShow(String className, boolean show) {
+        // A prompt whose host has gone must not block the check below. This comes before the
+        // speaker-type return, so that an explicit request can show the prompt again there too.
+        releaseAbandonedLoginDialog();
+
         // On speaker-type builds both flags are forced true and the method returns before the
         // re-login check, so on those builds visibility changes never open the prompt from here.
         if (ShowDeviceFilter.isSpeakerType()) {
@@ -233,7 +247,7 @@
         LOGGER.info("activityChange: " + className + ", show=" + show + ", atXYBusiness=" + atXYBusiness
                 + ", atXYHome=" + atXYHome);
         // An XY screen becoming visible while a re-login is pending brings up the kicked-out
-        // prompt.
+        // prompt, also when an earlier one was lost together with its host.
         if ((atXYBusiness || atXYHome) && !reLogging.get() && LoginHelper.needReLogin()) {
             showLoginDialog();
         }
@@ -241,15 +255,62 @@
 
     /**
      * Safe to call when no prompt is up; nulling the field lets the next showLoginDialog build a
-     * new prompt.
+     * new prompt. The state is cleared before the dismissal, so a dialog that can no longer be
+     * dismissed does not stay registered as showing.
      */
     private void closeLoginDialog() {
         synchronized (lock) {
-            if (loginDialog != null) {
-                loginDialog.dismiss();
-                loginDialog = null;
-            }
-        }
+            CustomAlertDialog closing = loginDialog;
+            loginDialog = null;
+            loginHost = null;
+            loginRequested = false;
+            if (closing == null) {
+                return;
+            }
+
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, nothing is left to close.
+                LOGGER.warning("closeLoginDialog: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops a login prompt whose host activity is finishing or destroyed, since nobody can answer
+     * it any more. An unanswered prompt also gives back the re-login guard, so the prompt can be
+     * shown on another screen. When its login is already running the guard is kept until the login
+     * listener's onComplete, otherwise a second prompt could start a second login.
+     */
+    private void releaseAbandonedLoginDialog() {
+        synchronized (lock) {
+            if (loginDialog == null) {
+                return;
+            }
+
+            Activity host = loginHost == null ? null : loginHost.get();
+            if (!isGone(host)) {
+                // A host that is only covered by another screen still owns a usable prompt.
+                return;
+            }
+
+            // Read before closing, because closeLoginDialog resets it.
+            boolean loginRunning = loginRequested;
+            LOGGER.info("releaseAbandonedLoginDialog: host=" + host + ", loginRunning=" + loginRunning);
+            closeLoginDialog();
+            if (!loginRunning) {
+                reLogging.set(false);
+            }
+        }
+    }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing, so
+     * both states are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -274,9 +335,14 @@
         }
         runAtSafeActivity("showLoginDialog", (activity, service) -> {
             synchronized (lock) {
+                // The host may have been destroyed since the last visibility change, so a dead
+                // prompt is dropped before the guards are read.
+                releaseAbandonedLoginDialog();
+
                 // Two guards: a prompt already open, or a re-login already in progress. reLogging
-                // is flipped to true atomically here and released by the right button or by the
-                // login listener's onComplete.
+                // is flipped to true atomically here and released by the right button, by the
+                // login listener's onComplete, or by releaseAbandonedLoginDialog when the host
+                // goes away before the prompt is answered.
                 if (loginDialog != null) {
                     LOGGER.warning("showLoginDialog exit, dialog showing");
                     return;
@@ -289,6 +355,8 @@
 
                 LOGGER.info("showLoginDialog");
                 loginDialog = new CustomAlertDialog(activity);
+                loginHost = new WeakReference<>(activity);
+                loginRequested = false;
                 // Auto-dismiss and cancel are off so the prompt stays up through the login attempt
                 // and leaves only through closeLoginDialog.
                 loginDialog.setAutoDismiss(false);
@@ -318,6 +386,11 @@
                             // caller asked, so the constructor's listener may reopen the prompt
                             // after that login completes.
                             if (left) {
+                                // Marked before login is called, because a login that completes at
+                                // once closes the prompt and resets the mark.
+                                synchronized (lock) {
+                                    loginRequested = true;
+                                }
                                 loginDialog.showLeftLoading();
                                 if (listener == null) {
                                     LoginHelper.login();
